Let operators take a configured WMS dataset out of service without deleting its entry. At present every dataset in the service configuration is included in the dataset mask, so withdrawing one, even briefly, means removing its whole DataSet block and restoring it later.

We want a repeatable, optional HiddenDataSet setting that holds dataset names. A dataset named there should be left out of the mask and should be looked up as if it were not configured. Names match exactly. Configurations without the setting, and those with no dataset list at all, must behave as they do today.

The mask is built by allocating an array of this.dataSets.size() and copying every dataSetName into its slot, so presence in the list is the only thing that decides whether a dataset is offered. The lookup by name has one early exit, a null list, and otherwise goes on to search. There is nowhere to say that an entry is configured but should not be served for now, so an operator has to delete the entry and keep a copy of it elsewhere.

I want the switch to live in the same configuration as the rest of the service settings. The CRS property already shows the form I need: a definition whose last argument is true, an entry in PROPERTIES, a String array field, and one branch in each of the two property methods using setStrings and getStrings. HiddenDataSet can follow that form exactly, and I put it after CRS, because the order of PROPERTIES is the order that getPropertyDefinitions exposes and the existing entries should keep their positions. The short name hds differs from the neighbouring fu, fp and c; I should still check it against the remaining definitions.

The other obvious home would be a flag on each DataSetConfiguration entry. That reads well too, but it changes the nested type and its own property handling, and it would probably need a boolean form of the getter and setter calls that I have no example of here. A list of names on the service keeps everything in one class and lets an operator see at a glance what is withdrawn.

Both accessors have to honour the setting, or they would contradict each other. GetCapabilities takes its dataSetMask from getDataSetMask and later calls findDataSet, reading abstractText only when the result is not null. Returning null for a hidden name therefore fits a case that this caller already handles. I put the test in one private helper so that the mask and the lookup cannot drift apart in how they compare names.

Take datasets roads and rivers, in that order, with roads hidden. Today there is no way to express the hiding, and getDataSetMask gives {roads, rivers}; with the change it gives {rivers}. findDataSet("roads") today passes the null check and goes on to the search; with the change it returns null at once, while findDataSet("rivers") still goes on as before. With no HiddenDataSet entry the field is null, the helper answers false for every name, and the mask is again {roads, rivers}.

The mask can now be shorter than the list, so a fixed array filled by index would leave null gaps. I collect the names in an ArrayList and convert at the end, which keeps the String[] return type and the list order. Arrays.asList(...).contains copes with a null name on either side, so an entry without a name still yields a null slot in the mask when nothing hides it. Matching is exact and case-sensitive, and a hidden name that matches no dataset simply has no effect. If two entries share a hidden name, both disappear.

Two limits deserve care. With a null dataset list the mask is not built at all, so hiding has nothing to filter; I say so in the field comment, since an operator might expect otherwise. If every dataset is hidden, the mask is an empty array, just as it is for an empty list today, and I still have to check that whatever receives the mask reads empty as nothing rather than as no restriction. It also has to be checked whether the map and feature info operations go through these accessors; if they do not, hiding a dataset only affects those callers that do.

A test should pin down the mask and the lookup for one hidden dataset out of two, the unchanged mask when the setting is absent, the empty array when all are hidden, and null from both accessors when there is no list even though names are hidden. A round trip of HiddenDataSet through setPropertyValue and getPropertyValue is worth adding, because a forgotten branch there would end in PropertyNotFoundException.

@@ -18,6 +18,8 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
     private static final DataPropertyDefinition FIXED_USERNAME = new DataPropertyDefinition("FixedUsername", "fu", "9", false);
     private static final DataPropertyDefinition FIXED_PASSWORD = new DataPropertyDefinition("FixedPassword", "fp", "9", false);
     private static final DataPropertyDefinition CRS = new DataPropertyDefinition("CRS", "c", "9", true);
+    private static final DataPropertyDefinition HIDDEN_DATA_SET = new DataPropertyDefinition("HiddenDataSet", "hds", "9", true);
 
     /**
      * The order here is the order getPropertyDefinitions exposes.
@@ -56,7 +59,8 @@
     private static final DataPropertyDefinition[] PROPERTIES = new DataPropertyDefinition[]{
             URL_PREFIX, DATA_SET, SERVICE_TITLE, SERVICE_ABSTRACT,
             SERVICE_KEYWORD, SERVICE_PROVIDER_NAME, SERVICE_PROVIDER_SITE,
-            SERVICE_ROOT_LAYER_TITLE, FIXED_USERNAME, FIXED_PASSWORD, CRS
+            SERVICE_ROOT_LAYER_TITLE, FIXED_USERNAME, FIXED_PASSWORD, CRS,
+            HIDDEN_DATA_SET
     };
 
     // Fields.
@@ -75,6 +79,11 @@
     public String fixedUsername;
     public String fixedPassword;
     public String[] crsList;
+    /**
+     * Names of configured datasets that are not offered; null means none are hidden. Without a
+     * dataset list this has no effect.
+     */
+    public String[] hiddenDataSets;
 
     // Life cycle.
 
@@ -177,6 +186,12 @@
             setter.setStrings(this.crsList);
 
             return;
+
+        } else if (propertyDefinition == ServiceConfiguration.HIDDEN_DATA_SET) {
+
+            setter.setStrings(this.hiddenDataSets);
+
+            return;
         }
 
         throw new PropertyNotFoundException(propertyDefinition);
@@ -252,6 +267,12 @@
             this.crsList = getter.getStrings();
 
             return;
+
+        } else if (propertyDefinition == ServiceConfiguration.HIDDEN_DATA_SET) {
+
+            this.hiddenDataSets = getter.getStrings();
+
+            return;
         }
 
         throw new PropertyNotFoundException(propertyDefinition);
@@ -269,24 +290,31 @@
 
         } else {
 
-            String[] mask;
-
-            // One slot per dataset in list order; for example, datasets named roads then rivers
-            // give {roads, rivers}.
-            mask = new String[this.dataSets.size()];
-
-            for (int i = 0; i < this.dataSets.size(); i++) {
-
-                mask[i] = this.dataSets.get(i).dataSetName;
+            List<String> mask = new ArrayList<String>();
+
+            // One slot per dataset that is not hidden, in list order; for example, datasets named
+            // roads then rivers give {roads, rivers}, or {rivers} when roads is hidden.
+            for (DataSetConfiguration dataset : this.dataSets) {
+
+                if (!isDataSetHidden(dataset.dataSetName)) {
+
+                    mask.add(dataset.dataSetName);
+                }
             }
 
-            return mask;
+            return mask.toArray(new String[mask.size()]);
         }
     }
 
+    private boolean isDataSetHidden(String name) {
+
+        return this.hiddenDataSets != null && Arrays.asList(this.hiddenDataSets).contains(name);
+    }
+
     public DataSetConfiguration findDataSet(String name) {
 
-        if (this.dataSets == null) {
+        // A hidden dataset is reported the same way as one that is not configured.
+        if (this.dataSets == null || isDataSetHidden(name)) {
 
             return null;
 
